The Hungarian letter fix-up is incomplete. Text that arrives with look-alike letters instead of ő, Ő, ű and Ű is only partly repaired. A lowercase u with tilde or circumflex becomes ű, but the uppercase forms Ũ and Û stay as they are. An o with circumflex (ô, Ô) is not touched at all, even though the u circumflex is. So names and messages written in capitals, or coming from sources that use the circumflex for ő, keep the wrong letters. They display wrongly and do not match the properly spelled form in searches. All eight look-alike forms should be corrected, each keeping its case.

Today normalizeHungarian repairs four look-alike letters, each with its own String constant, its own precompiled Pattern and its own contains-guarded replaceAll. The mapping is õ to ő, Õ to Ő, ũ to ű and û to ű. The gaps are plain from the table itself. For u, only the lowercase forms are covered, so Ũ (U+0168) and Û (U+00DB) pass through unchanged even though their lowercase twins are fixed. For o, the tilde is covered in both cases, but the circumflex, which the code already accepts as a stand-in on u, is not covered for ô (U+00F4) or Ô (U+00D4). These are the usual ways a Latin-1 style source approximates the Hungarian double acute letters, so the gaps are real and not hypothetical.

The fix follows the pattern the class already uses. I add four more String constants next to the existing ones and set them in the static block from char literals, as the others are. I then add four more Patterns compiled below the block. That placement matters: the javadoc on the pattern fields says the strings are still null before the static block runs. The new patterns therefore have to sit with the existing ones after the block, not beside the string declarations. Finally, normalizeHungarian gets four more guarded replacements. Ô maps to Ő (U+0150), ô maps to ő (U+0151), Ũ and Û map to Ű (U+0170), and lowercase stays mapped to ű (U+0171).

One alternative the code suggests is collapsing everything into a single character-class regex per target letter, such as one pattern for [õô] and another for [ÕÔ]. That would cut the number of fields. It would also change the file's established shape, where each source letter has a named constant and a cheap contains check before any regex work. Keeping one constant and one pattern per letter costs a few more lines, but it reads the same as what is already there and keeps the fast path for text that holds none of these letters. I also considered a lookup table with a loop. It would be neat, but it is a restructuring the task does not need.

Order of the replacements does not matter. None of the target letters (ő, Ő, ű, Ű) is also a source letter, so no replacement can feed another. The "&&" collapse still runs last and is untouched. Each replacement preserves case, so a lowercase source never yields an uppercase result and the reverse never happens either. The comment inside normalizeHungarian currently says only that tilde u and circumflex u map to the same double acute u. That becomes incomplete, so I reword it to cover the tilde and circumflex forms of both o and u, in either case, mapping to the double acute letter of the same case.

Two examples. The bytes for "ÛRHAJÓ" decoded through decodeBytes today come back as "ÛRHAJÓ", because no pattern covers Û. With the new lines they come back as "ŰRHAJÓ". The string "tôl" is returned unchanged by normalizeHungarian today and becomes "től" afterwards. A string such as "alma" that contains none of the eight letters still goes through every contains check, fails each one and is returned as the same object, just as before.

There is a knock-on effect on searching. normalizeForSearch uses NFD, so Û decomposes to U plus a combining circumflex, while Ű decomposes to U plus a combining double acute. Those keys never compare equal. Names and messages probably reach UserRecord and UserSearch after passing through decodeBytes, so fixing the letters at decode time should make nick comparisons line up with names typed correctly. normalizeForSearch itself does not change.

The trade-off is the same one the code already makes for û. A genuinely French word such as "hôtel" arriving over the chat will now become "hőtel". Since the class deliberately treats these letters as Hungarian look-alikes, and the chat targets Hungarian text, I accept that rather than adding detection logic. decodeBytes still skips normalizeHungarian on its ISO-8859-2 and Windows-1250 fallback paths, as its comment states. Those charsets encode ő and ű natively, so nothing changes there.

A test should pin down all eight mappings individually, each mapping to the right code point with case preserved. It should include a mixed string such as "ÕÔõôŨÛũû", which should become "ŐŐőőŰŰűű". It should check that text without any of these letters and without "&&" comes back unchanged. It should also check that "&&&" still becomes "&&" when it appears alongside the letter fixes.

@@ -18,12 +18,20 @@
 	private static final String upperOTilde;
 	private static final String lowerUTilde;
 	private static final String lowerUCircumflex;
+	private static final String upperUTilde;
+	private static final String upperUCircumflex;
+	private static final String lowerOCircumflex;
+	private static final String upperOCircumflex;
 	
 	static {
 		lowerOTilde = Character.toString('\u00F5');
 		upperOTilde = Character.toString('\u00D5');
 		lowerUTilde = Character.toString('\u0169');
 		lowerUCircumflex = Character.toString('\u00FB');
+		upperUTilde = Character.toString('\u0168');
+		upperUCircumflex = Character.toString('\u00DB');
+		lowerOCircumflex = Character.toString('\u00F4');
+		upperOCircumflex = Character.toString('\u00D4');
 	}
 	
 	/**
@@ -34,6 +42,10 @@
 	private static final Pattern upperOTildePattern = Pattern.compile(upperOTilde);
 	private static final Pattern lowerUTildePattern = Pattern.compile(lowerUTilde);
 	private static final Pattern lowerUCircumflexPattern = Pattern.compile(lowerUCircumflex);
+	private static final Pattern upperUTildePattern = Pattern.compile(upperUTilde);
+	private static final Pattern upperUCircumflexPattern = Pattern.compile(upperUCircumflex);
+	private static final Pattern lowerOCircumflexPattern = Pattern.compile(lowerOCircumflex);
+	private static final Pattern upperOCircumflexPattern = Pattern.compile(upperOCircumflex);
 	
 	private static final Pattern doubleAmpersandPattern = Pattern.compile("&&");
 	
@@ -106,16 +118,24 @@
 	// Replaces look-alike accented letters with the Hungarian double acute ones
 	// and collapses "&&" to "&"
 	public static String normalizeHungarian(String text) {
-		// Each contains check skips the regex when the letter is absent; tilde u and circumflex u
-		// both map to the same double acute u.
+		// Each contains check skips the regex when the letter is absent; the tilde and circumflex
+		// forms of o and u, in either case, map to the double acute letter of the same case.
 		if (text.contains(lowerOTilde))
 			text = lowerOTildePattern.matcher(text).replaceAll("\u0151");
 		if (text.contains(upperOTilde))
 			text = upperOTildePattern.matcher(text).replaceAll("\u0150");
+		if (text.contains(lowerOCircumflex))
+			text = lowerOCircumflexPattern.matcher(text).replaceAll("\u0151");
+		if (text.contains(upperOCircumflex))
+			text = upperOCircumflexPattern.matcher(text).replaceAll("\u0150");
 		if (text.contains(lowerUTilde))
 			text = lowerUTildePattern.matcher(text).replaceAll("\u0171");
+		if (text.contains(upperUTilde))
+			text = upperUTildePattern.matcher(text).replaceAll("\u0170");
 		if (text.contains(lowerUCircumflex))
 			text = lowerUCircumflexPattern.matcher(text).replaceAll("\u0171");
+		if (text.contains(upperUCircumflex))
+			text = upperUCircumflexPattern.matcher(text).replaceAll("\u0170");
 		// replaceAll makes one left-to-right pass over pairs that do not overlap, so "&&&" becomes
 		// "&&".
 		if (text.contains("&&"))
